Code that creates a KeyParamsProvider has no say in which point coordinate system its curve uses; it gets whatever the shared curve configuration picks. Let callers choose, when they construct the provider, any coordinate system that Bouncy Castle supports for prime-field curves, for example affine for easy inspection. Reject other values at construction with an IllegalArgumentException. Providers constructed without a choice must behave as they do today.

At the end of createCurve, an ECCurve.Fp is built from four parsed values and the cofactor, and whatever CryptoFactory.configureCurve makes of it is returned directly. The class declares no constructor, so the only way to create a provider is the implicit public no-argument one, and nothing about the curve can be varied. The coordinate system is a representation choice, not part of the curve's mathematics, so it is a reasonable thing to leave to the caller: affine points are easy to read and compare, while projective forms avoid many field inversions.

I make the choice a constructor argument, because createCurve takes no parameters and overrides a LazyProvider method, so its signature should stay put. The value sits in a final Integer field, where null means that nobody chose. A plain int would be a trap: its default of 0 is ECCurve.COORD_AFFINE, a legitimate choice that could not be told apart from "not set". Once there is a constructor with an argument, the implicit one disappears, so I have to declare the public no-argument constructor explicitly to keep existing construction compiling.

The choice is applied after configureCurve, not to curveSpec before it. Applied earlier, it could be overridden by whatever configureCurve sets. Bouncy Castle's configure() starts from the curve's current settings, so changing only the coordinate system on the finished curve keeps the multiplier and endomorphism already selected there. The create() call then returns a new curve instance and leaves the one from configureCurve unmodified, which matters if that instance is used elsewhere.

With new KeyParamsProvider(), createCurve returns exactly the object configureCurve hands back, both under the present lines and under the new ones. new KeyParamsProvider(ECCurve.COORD_AFFINE) does not compile today; afterwards createCurve gives a curve whose getCoordinateSystem() is 0. Passing ECCurve.COORD_LAMBDA_AFFINE, which is 5 and meant for binary-field curves, throws an IllegalArgumentException with the text "Unsupported coordinate system: 5". I check this in the constructor because create() would otherwise raise an IllegalStateException only when the curve is first built, far from the mistake. If configureCurve ever returns a curve type with narrower support, that later exception still applies.

A test should pin down that each of the four accepted constants comes back from getCoordinateSystem(), that the resulting curve equals the one from a default provider and has the same order and cofactor, and that COORD_LAMBDA_AFFINE and -1 are refused at construction. The key holder probably picks up the choice through the inherited provider, but whether LazyProvider obtains its curve from this instance's createCurve still has to be checked, so one test should read the coordinate system from the holder's curve as well.

@@ -14,6 +14,30 @@
 import java.math.BigInteger;
 
 public final class KeyParamsProvider extends LazyProvider {
+    // Null means that no coordinate system was requested. Zero cannot play that role, because it is
+    // ECCurve.COORD_AFFINE.
+    private final Integer coordinateSystem;
+
+    // Leaves the coordinate system to CryptoFactory.configureCurve.
+    public KeyParamsProvider() {
+        this.coordinateSystem = null;
+    }
+
+    // Takes one of the ECCurve.COORD_* constants that prime-field curves support. Anything else is
+    // refused here, before a curve is ever built.
+    public KeyParamsProvider(int coordinateSystem) {
+        switch (coordinateSystem) {
+            case ECCurve.COORD_AFFINE:
+            case ECCurve.COORD_HOMOGENEOUS:
+            case ECCurve.COORD_JACOBIAN:
+            case ECCurve.COORD_JACOBIAN_MODIFIED:
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported coordinate system: " + coordinateSystem);
+        }
+        this.coordinateSystem = coordinateSystem;
+    }
+
     @Override
     public EcKeyHolder createKeyHolder() {
         char[] c = new char[40];
@@ -419,7 +443,13 @@
         // b, group order, cofactor, then a boolean flag.
         ECCurve.Fp curveSpec = new ECCurve.Fp(firstValue, secondValue, thirdValue, fourthValue, h, true);
 
-        // configureCurve receives the constructed curve and decides the final returned instance.
-        return CryptoFactory.configureCurve(curveSpec);
+        // configureCurve receives the constructed curve and decides the returned instance, unless
+        // the caller asked for a particular coordinate system.
+        ECCurve configured = CryptoFactory.configureCurve(curveSpec);
+        if (coordinateSystem == null) {
+            return configured;
+        }
+        // configure() starts from the settings already in place, so only the coordinates change.
+        return configured.configure().setCoordinateSystem(coordinateSystem).create();
     }
 }
